A user item taken from a list reply accepts a full profile, but callers can read back only the id, nickname, icon extension and icon upload date. Email, login and registration details, location, personal and work details, contact accounts, follower counts and platform are stored and then out of reach, so a screen that wants them has no way to get them from the item.

Make every stored detail readable, under names that match the existing setters, returned exactly as stored. Document what an unfilled detail reads as. Existing setters and getters must keep working unchanged.

The class is meant to carry one user's profile out of a list reply, yet its own header comment admits that only userId, nickName, iconExt and iconUploadDate have getters and that the other fields are never read back through this class. The comment on iconUploadDate says the same from the other side: apart from the id and nickname, the two icon fields are the only details callers can read. So for most of the profile this object is a one-way box.

That is a real loss, because the values do arrive. UserListParser creates a UserListItem and calls setEmail, setLoginTimes, setProvince, setFaculty, setFansTotal and many more setters with text from the reply, parsing the counts to int on the way. All of that work ends in private fields that no caller can get at. Anyone who wants to show a user's city next to the nickname would have to request or parse the same information again by some other route.

The cause is simply that the setters were written for every field and the getters for only four. Nothing in the class suggests that the other values are deliberately withheld: the header states the absence as a fact and gives no reason for it. Nor is there anything to repair in how the values are stored, since setEmail, setTitle and setQq each assign their argument straight to the field. What is missing is only the way back out.

I want one plain getter for each of the twenty-one fields that lack one, named after its setter and returning the field as it is. That is the shape getNickName and the icon getters already have, so a caller who knows one accessor can guess all the others. It also keeps the class a simple carrier, which fits how the parser uses it: it makes an object, fills it, and hands it on.

A tempting alternative is to offer composed values, for instance a single location text joined from province, city and district. I decide against it. A joined text forces choices about separators, ordering and missing parts that belong to whoever displays the profile, and it would still leave the separate parts unreadable for a caller that wants to filter by city alone. With the parts readable, any caller can join them in the form it needs.

Another option is to open only the fields that look useful today, say the location and the follower counts. That would leave the header comment needing a longer list of exceptions, and the next screen would run into the same wall with a different field. The accessors are trivial and carry no logic, so covering all of them costs little, and it lets the documentation state one simple rule in place of a list.

The return types follow the setters. The dates stay String, so getLastLoginDate, getRegisterDate and getBirthday hand back the text that was received. Turning them into date objects here would mean assuming a format the class does not know. loginTimes, fansTotal and fanTargetTotal stay int. Returning Integer, with null for a missing count, would be more expressive, but it would need the stored fields to change as well, and it would make the counts behave differently from userId, which is an int too.

Take a reply in which the email text is "a@example.com" and the login count text is "12". The parser passes the first to setEmail and the parsed 12 to setLoginTimes. Under the present class both values are held, but a call to getEmail or getLoginTimes does not even compile, so the caller ends up with nothing. Afterwards getEmail returns "a@example.com" and getLoginTimes returns 12, the same values that went in, with nothing trimmed or reformatted.

The second case worth thinking through is a detail that never arrives. If setCity is never called, getCity returns null; if setFansTotal is never called, getFansTotal returns 0. That 0 looks the same as the 0 of a user who really has no fans, and a caller cannot tell them apart. If the reply has an empty element instead, nextText probably yields an empty string, so getCity would then return "" and not null. This only starts to matter once the values can be read, so the class comment should spell out the null and the 0.

The name for the qq accessor needs a decision. The existing comment points out that the setter here is setQq, unlike getQQ in UserAtribute. A getter called getQQ would agree with that other class but break the pair inside this one, and any tool that matches getters to setters by name would see two different properties. I choose getQq and let the comment cover both accessors, since the difference from UserAtribute is now something a reader of the value can trip over as well.

Three existing comments become false or too narrow once the fields are readable, and they have to move with the code. The header must stop saying that only four fields have getters and should say instead that each getter returns what its setter stored. The remark beside iconUploadDate that these are among the only readable details has to go, though the point that it is kept as text still holds. The qq comment, which speaks of the setter alone, becomes a comment on both accessors.

For placement I put the getters in three runs, each directly in front of the setters for the same details: account and location ahead of setEmail, personal and work details ahead of setTitle, and contact accounts, follower counts and platform ahead of setQq. Pairing every getter with its setter would match getNickName and setNickName more closely, but it would scatter a uniform group of one-line methods all through the class. In runs, a missing field is easy to spot by comparing the two sequences.

Compatibility is straightforward, because everything here is an extra method. The setters keep their names, parameters and bodies, so the parser compiles and stores as before, and the four existing getters are not touched. The one thing I would still check is whether anything turns these items into another format by discovering getters through reflection, since such code would start to output more properties; for an entity filled by a hand-written parser that is probably not the case. I also want to check that the parser fills title, school, signature, wechat and weibo, because otherwise their getters will always return null.

A test should fill an item with a distinct value for every field and read each one back, because the likely mistake in a run of similar methods is a getter that returns its neighbour, such as fansTotal for fanTargetTotal or province for city. Using the same value twice would hide exactly that. A second test should read a fresh item and expect null from the text getters and 0 from the three counts, which pins the documented meaning of an unfilled detail. Storing a date in an odd format and getting the identical text back would confirm that nothing is parsed on the way.

@@ -1,14 +1,17 @@
 /*
  * Carries one user's profile as it comes in a list reply. userId and the counts are ints, and
- * everything else, dates included, is a String. Only userId, nickName, iconExt and iconUploadDate
- * have getters. The other fields are filled by their setters and never read back through this
- * class.
+ * everything else, dates included, is a String. Every field has a getter that returns what its
+ * setter stored, with no parsing or conversion.
  */
 package com.dalvaro.netlibrary.entity;
 
 /**
  * One user of a getUserInfoByIDList reply. userId is an int, as in RelatedRecord, so the two can be
  * matched directly.
+ *
+ * <p>
+ * A text detail that was never set reads as null and a number reads as 0. For loginTimes, fansTotal
+ * and fanTargetTotal a 0 can therefore mean either none or never set.
  */
 public class UserListItem {
 	/**
@@ -47,8 +50,7 @@
 	private String platform;
 	private String iconExt;
 	/**
-	 * Kept as text beside iconExt. Apart from the id and nickname, these two are the only details
-	 * callers can read back.
+	 * Kept as text beside iconExt, and left unparsed like the other dates.
 	 */
 	private String iconUploadDate;
 
@@ -68,6 +70,34 @@
 		this.nickName = nickName;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public int getLoginTimes() {
+		return loginTimes;
+	}
+
+	public String getLastLoginDate() {
+		return lastLoginDate;
+	}
+
+	public String getRegisterDate() {
+		return registerDate;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -96,6 +126,38 @@
 		this.district = district;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getSchool() {
+		return school;
+	}
+
+	public String getFaculty() {
+		return faculty;
+	}
+
+	public String getOrganization() {
+		return organization;
+	}
+
+	public String getDepartment() {
+		return department;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -129,8 +191,33 @@
 	}
 
 	/**
-	 * The setter is setQq, for the lower-case field qq, unlike getQQ in UserAtribute.
-	 */
+	 * The accessors are getQq and setQq, after the lower-case field qq, unlike getQQ in
+	 * UserAtribute.
+	 */
+	public String getQq() {
+		return qq;
+	}
+
+	public String getWechat() {
+		return wechat;
+	}
+
+	public String getWeibo() {
+		return weibo;
+	}
+
+	public int getFansTotal() {
+		return fansTotal;
+	}
+
+	public int getFanTargetTotal() {
+		return fanTargetTotal;
+	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
